The lease screen forgets the filter the user picked as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. Opening the filter screen again then starts blank. The chosen filter values should survive recreation.

The six filter fields (`room`, `name`, `startBegin`, `startEnd`, `endBegin`, `endEnd`) are set only in `onEvent(RoomInfo)`. They are read only when the pick icon builds a `ScreenBean` for `HouseScreenActivity`. They are plain instance fields and nothing writes them to the instance state. When the activity is destroyed and recreated, `onCreate` runs on a fresh object and all six start as null again. The `RoomInfo` event has probably already been consumed, so nothing refills them. The pager position is already handled, because `ViewPager` restores its own selected page after `onCreate`. Only the filter is lost.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the six strings, and read them back in `onCreate` when `savedInstanceState` is not null. I considered re-posting the event as sticky, but that would change how the sender behaves, well beyond this one activity. Keeping the values in the bundle touches only this class. The strings are small, so the bundle is a good fit. I use string-literal keys, like the `"screen"` and `"intent_source"` extras the file already uses, and prefix them with `screen_` so they cannot clash with keys the framework stores.

Edge cases: if no event ever arrived, the fields are null and `putString` stores null, so `getString` returns null on restore. That is the same state as before, so the comment about nulls in `onViewClicked` still holds. The restore runs after `ButterKnife.bind` and `initViewPager`. It does not touch views, so the order relative to those calls does not matter for correctness. Nothing else in the file, the fragments or the callers that launch this activity through an intent has to change. A test should recreate the activity after delivering a `RoomInfo`, click the pick icon, and check that the `ScreenBean` carries the same values.

Example: the event sets `room` to "A" and `startBegin` to a formatted date, then the device rotates. Today the next pick builds `new ScreenBean(null, null, null, null, null, null)`. With the saved state, the bean gets "A" as room, the same `startBegin` date, and the same values the event wrote to the other four.

@@ -67,6 +67,15 @@
     tvIncludeTitle.setText(getResources().getString(R.string.lease3));
     // initViewPager uses tlLease and vpLease, so it also depends on the bind above.
     initViewPager();
+    // Restore the filter picked before the activity was recreated.
+    if (savedInstanceState != null) {
+      room = savedInstanceState.getString("screen_room");
+      name = savedInstanceState.getString("screen_name");
+      startBegin = savedInstanceState.getString("screen_start_begin");
+      startEnd = savedInstanceState.getString("screen_start_end");
+      endBegin = savedInstanceState.getString("screen_end_begin");
+      endEnd = savedInstanceState.getString("screen_end_end");
+    }
   }
 
   /**
@@ -182,6 +191,18 @@
     MobclickAgent.onResume(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current filter so it survives rotation or process recreation.
+    outState.putString("screen_room", room);
+    outState.putString("screen_name", name);
+    outState.putString("screen_start_begin", startBegin);
+    outState.putString("screen_start_end", startEnd);
+    outState.putString("screen_end_begin", endBegin);
+    outState.putString("screen_end_end", endEnd);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RoomInfo roomInfo) {
     room = roomInfo.getDistrict();
